The end-to-end tests run every game-mode command in a fresh server with a single effect to look for, so the two-player paths are only loosely covered. When an operator sets Bob's mode, nothing checks that the operator's own mode is left alone. The aliases are only tried without a target. A player without op is never tried against another player. No run issues several commands in a row to show that each player keeps the mode given to them. These cases should be covered so that a change mixing up sender and target is caught.

The test class drives the plugin through `run`, which feeds console lines to a fresh stub `Server` and returns everything printed in order. The existing cases check that text is present: an own-mode switch, a switch of Bob's mode by Alice, the refusals, two aliases and the join/quit handling. Each check is a `contains` on one expected block. Nothing in the output after that block is looked at, and for the two-player case no check says what must not happen.

That leaves a real gap in `setsAnotherPlayersGameMode`. The assertion pins Alice's confirmation, her success sound, Bob's notice, Bob's sound and "Bob game mode is now …". Suppose the plugin set both the target and the sender, or also sent Alice the own-mode text "Du bist nun im". The block would still be contained and the test would pass. Take `/gm 2 Bob`. Today an extra "Alice game mode is now ADVENTURE" printed after Bob's line goes unnoticed. After the change, the test fails on it.

I cannot simply assert that "Alice game mode is now" is absent from the whole output. The plugin's join handling resets a joining player to SURVIVAL, so a line for Alice probably appears before the command runs. So I look only from the position of the expected block onwards. After the command, the only output should be the disable message that `run` triggers when the lines run out. The "§aDu bist nun im" text appears only in the own-mode confirmation, so its absence can be checked over the whole output. The loop body now keeps the output and the expected block in locals, because both are needed more than once.

For the refusals, the non-op case today only sends `/gm 1` with no target. I add a run where Bob is joined and a non-op Alice sends `/gm 1 Bob`. It should show "Alice receives: " followed by `Data.noPermissions`, and neither "CREATIVE" nor the success text "§aist nun im". The permission check most likely comes before argument handling, as the untargeted case suggests, but that still has to hold for this path. I avoid asserting that Bob receives nothing. Join handling may send him chat lines I don't want this test to depend on.

The aliases case covers `/gamemode 1` and `/we 2` for the sender only. I add a single run in which Alice sends `/gamemode 3 Bob` and then `/we 1 Bob`. Bob's SPECTATOR line must appear, and his CREATIVE line must come after it. Alice must never be reported in SPECTATOR or CREATIVE. Because both commands share one run, this also shows the alias path handles a second argument the same way `/gm` does.

Every other test starts a new server per command, so nothing shows that state carries correctly between commands. The new test `keepsEachPlayersModeAcrossCommands` joins Alice and Bob, ops Alice, and sends `/gm 1`, `/gm 3 Bob` and `/gm 0`. I take the index of "Alice game mode is now CREATIVE", then "Bob game mode is now SPECTATOR", then "Alice game mode is now SURVIVAL" searched from the spectator index. That last search skips Alice's SURVIVAL line from joining. The three must appear in that order. After the spectator line no further "Bob game mode is now" may appear, so Alice returning to survival must not drag Bob along. If the spectator line is missing, its index is -1. The ordering assertion then fails rather than passing by accident.

All new checks only add assertions; the existing ones keep their texts unchanged. The helpers `run` and `asOperator` and the constants stay the same. The new assertions use only `assertTrue`, `assertFalse`, `String.contains`, `String.indexOf` and `substring`, which the file already relies on. No import is needed.

Two side points. The header comment says commands need Alice joined and opped, which is still true, since every new successful case ops her first. The stub prints game-mode lines in the order the plugin makes them. That ordering is what `joinAndQuit` already relies on, so the index comparisons rest on the same assumption.

@@ -73,9 +73,15 @@
     @Test
     void setsAnotherPlayersGameMode() throws Exception {
         for (int mode = 0; mode < 4; mode++) {
-            assertTrue(run("join Alice", "join Bob", "op Alice", "Alice /gm " + mode + " Bob").contains("Alice receives: " + Data.Prefix
+            String out = run("join Alice", "join Bob", "op Alice", "Alice /gm " + mode + " Bob");
+            String expected = "Alice receives: " + Data.Prefix
                     + "§aDer Spieler §6Bob §aist nun im §6Gamemode " + mode + "\nAlice" + PLING + "2.0)\nBob receives: " + Data.Prefix
-                    + "§aDer Spieler §6Alice §ahat dich in den §6Gamemode " + mode + " §agesetzt!\nBob" + PLING + "2.0)\nBob game mode is now " + MODES[mode] + "\n"));
+                    + "§aDer Spieler §6Alice §ahat dich in den §6Gamemode " + mode + " §agesetzt!\nBob" + PLING + "2.0)\nBob game mode is now " + MODES[mode] + "\n";
+            assertTrue(out.contains(expected));
+            // Only Bob is the target: from the command onwards Alice's own mode must stay as the
+            // join left it, and she must not get the own-mode confirmation.
+            assertFalse(out.substring(out.indexOf(expected)).contains("Alice game mode is now"));
+            assertFalse(out.contains("§aDu bist nun im"));
         }
     }
 
@@ -90,6 +96,11 @@
         assertTrue(asOperator("/gm 1 Alice Alice").contains(refused));
         // Bob never joined, so the lookup finds no online player of that name.
         assertTrue(asOperator("/gm 1 Bob").contains(Data.Prefix + "§cDieser Spieler ist nicht Online!\nAlice" + PLING + "0.0)\n"));
+        // Without op, naming another player who is online is refused the same way and leaves
+        // Bob's mode alone.
+        String other = run("join Alice", "join Bob", "Alice /gm 1 Bob");
+        assertTrue(other.contains("Alice receives: " + Data.noPermissions + "\n"));
+        assertFalse(other.contains("CREATIVE") || other.contains("§aist nun im"));
         // Without op, Alice gets the no-permission text, and the bare console line is refused
         // because the console is not a player.
         String out = run("join Alice", "Alice /gm 1", "/gm 1 Alice");
@@ -101,6 +112,11 @@
     void aliasesReachTheSameCommand() throws Exception {
         assertTrue(asOperator("/gamemode 1").contains("Alice game mode is now CREATIVE"));
         assertTrue(asOperator("/we 2").contains("Alice game mode is now ADVENTURE"));
+        // The aliases take a target player the same way /gm does.
+        String out = run("join Alice", "join Bob", "op Alice", "Alice /gamemode 3 Bob", "Alice /we 1 Bob");
+        assertTrue(out.contains("Bob game mode is now SPECTATOR\n"));
+        assertTrue(out.substring(out.indexOf("Bob game mode is now SPECTATOR\n")).contains("Bob game mode is now CREATIVE\n"));
+        assertFalse(out.contains("Alice game mode is now SPECTATOR") || out.contains("Alice game mode is now CREATIVE"));
     }
 
     @Test
@@ -114,4 +130,16 @@
         assertTrue(out.substring(out.indexOf("CREATIVE")).contains("Alice game mode is now SURVIVAL\nAlice hears ENDERDRAGON_GROWL (volume 3.0, pitch 1.0)\n"
                 + "Alice gets BLINDNESS (60 ticks, amplifier 255)\nAlice sees title §aWillkommen§8, / §6auf diesem Server§8!\n"));
     }
+
+    @Test
+    void keepsEachPlayersModeAcrossCommands() throws Exception {
+        String out = run("join Alice", "join Bob", "op Alice", "Alice /gm 1", "Alice /gm 3 Bob", "Alice /gm 0");
+        int creative = out.indexOf("Alice game mode is now CREATIVE\n");
+        int spectator = out.indexOf("Bob game mode is now SPECTATOR\n");
+        // Searched from Bob's change on, so Alice's SURVIVAL reset at join is not picked up.
+        int survival = out.indexOf("Alice game mode is now SURVIVAL\n", spectator);
+        assertTrue(creative >= 0 && spectator > creative && survival > spectator);
+        // Alice switching herself back must not carry Bob along.
+        assertTrue(out.indexOf("Bob game mode is now", spectator + 1) < 0);
+    }
 }
